When a source misses its deadline, the error kind, the quality-switch message and the general message are each chosen by a separate condition chain. The chains test overlapping flags in different combinations, so it is hard to see which texts belong together, and a change to one can silently contradict the others. Rewrite this part so that the reason for a timeout is decided once and everything reported follows from that decision. Every combination of quality recovery, pending quality switch and rebuffering must keep reporting exactly the kind and texts it reports today.

When the deadline passes and no previous quality source is waiting to be restored, the function reports a timeout through three fields: the `kind` of `PlaybackState.Error`, `qualitySwitchError` and `error`. Each field runs its own chain over the local values `qualitySwitch`, `switchingQuality` and the `rebuffering` parameter. The `kind` chain tests all three, the `qualitySwitchError` chain tests the first two, and the `error` chain tests `qualitySwitch` and `rebuffering`. To learn what a viewer sees in one situation, I have to evaluate three chains and combine the results.

The chains agree at present, but only because of a detail outside them. `switchingQuality` is defined as a pending label with `!rebuffering`, so it can never be true together with `rebuffering`. If that guard were dropped, a rebuffering timeout with a pending label would get the kind `QualityPreparationTimeout` together with the buffering text in `error`. The name `qualitySwitch` adds to the confusion, because it holds `recoveringQualitySource` and therefore means recovery of the old quality, not the switch to a new one.

There are really four causes: quality recovery, quality preparation, rebuffering and plain preparation. I want to name them in a small private enum, `SourceTimeoutCause`, whose entries carry the error kind and the general message. Those two strings are fixed for each cause, so they sit naturally side by side there. The function then picks one entry with a single `when`, and `kind` and `error` simply read from it.

The order of that `when` has to reproduce today's precedence. Recovery comes first, because both `kind` and `error` already test `qualitySwitch` before anything else. Rebuffering comes second and the pending label third, which makes the explicit `!rebuffering` unnecessary: the label is only considered once rebuffering is ruled out. Plain preparation is the fallback. The existing comment about rebuffering not counting as a quality-switch failure still holds, so I keep it next to the ordering that now enforces it.

Two inputs show that the results stay the same. With `recoveringQualitySource` false, a pending label of "清晰度" and `rebuffering` true, the present chains give `PlaybackBufferingTimeout`, a null `qualitySwitchError` and "视频缓冲超时，请检查网络后重试或返回选择其他视频". The new `when` stops at `REBUFFERING` and gives the same three values. With `rebuffering` false instead, both forms give `QualityPreparationTimeout`, "新清晰度播放准备超时，请手动重试或选择其他清晰度" and the general text "播放准备超时，请手动重试或返回选择其他视频".

The quality-switch text depends on `switchingLabel`, so it is not a constant that an enum entry can hold. I considered giving the enum a function that takes the label, but the label is already a local value here and the text is used only once. A `when` over the cause at the assignment is simpler. I list all four entries instead of using `else`, so that a cause added later does not compile until someone decides whether it needs a quality-switch message.

Timing matters in one respect. `recoveringQualitySource` is set to false and `preparingQualitySourceLabel` to null shortly after they are read, so the cause must be settled before those assignments. Deciding it inside the `_uiState.update` block would see the cleared fields and would report every quality timeout as rebuffering or plain preparation. The new comment says this, because the dependency is easy to miss when lines are moved around. The header comment also needs to describe the single decision.

A test should go through all eight combinations of the recovery flag, a pending label and `rebuffering`, and compare all three reported fields. The most valuable cases are those where flags overlap: recovery with rebuffering must still report `QualityRecoveryTimeout` and the "恢复播放超时" text, and a pending label with rebuffering must leave `qualitySwitchError` null. Callers should notice no difference, since the function keeps its signature and the strings are carried over unchanged.

@@ -3,14 +3,25 @@
  * down and reports a recoverable timeout. The generation argument ties one wait to one source, and
  * incrementing sourceGeneration on timeout makes an older pending wait return early. A pending
  * recovery of the previous quality source is handed to restorePreviousQualitySource instead.
- * Otherwise the error kind and messages are chosen from the recovery flag, an unfinished quality
- * switch and rebuffering.
+ * Otherwise one SourceTimeoutCause, derived from the recovery flag, an unfinished quality switch
+ * and rebuffering, decides the error kind and messages.
  */
 package com.example.bilitv.feature.player
 
 import com.example.bilitv.core.model.PlaybackState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Why a source missed its deadline, with the error kind and general message for that cause. */
+private enum class SourceTimeoutCause(
+    val errorKind: String,
+    val message: String
+) {
+    QUALITY_RECOVERY("QualityRecoveryTimeout", "恢复播放超时，请手动重试或返回选择其他视频"),
+    QUALITY_PREPARATION("QualityPreparationTimeout", "播放准备超时，请手动重试或返回选择其他视频"),
+    REBUFFERING("PlaybackBufferingTimeout", "视频缓冲超时，请检查网络后重试或返回选择其他视频"),
+    PREPARATION("PlaybackPreparationTimeout", "播放准备超时，请手动重试或返回选择其他视频")
+}
 
 internal suspend fun PlayerViewModel.awaitSourcePreparationDeadline(
     generation: Long,
@@ -24,10 +35,14 @@
         restorePreviousQualitySource()
         return
     }
-    val qualitySwitch = recoveringQualitySource
-    // A rebuffering timeout is not reported as a quality-switch failure, even when a label is
-    // still pending.
-    val switchingQuality = preparingQualitySourceLabel != null && !rebuffering
+    // Settled before the fields it reads are cleared below. A rebuffering timeout is not reported
+    // as a quality-switch failure, even when a label is still pending.
+    val timeoutCause = when {
+        recoveringQualitySource -> SourceTimeoutCause.QUALITY_RECOVERY
+        rebuffering -> SourceTimeoutCause.REBUFFERING
+        preparingQualitySourceLabel != null -> SourceTimeoutCause.QUALITY_PREPARATION
+        else -> SourceTimeoutCause.PREPARATION
+    }
     val switchingLabel = preparingQualitySourceLabel ?: recoveringSourceLabel
     recoveringQualitySource = false
     preparingQualitySourceLabel = null
@@ -44,25 +59,20 @@
     _uiState.update {
         it.copy(
             playbackState = PlaybackState.Error(
-                kind = if (qualitySwitch) "QualityRecoveryTimeout"
-                else if (switchingQuality) "QualityPreparationTimeout"
-                else if (rebuffering) "PlaybackBufferingTimeout"
-                else "PlaybackPreparationTimeout",
+                kind = timeoutCause.errorKind,
                 recoverable = true
             ),
             qualitySwitchRequest = null,
-            qualitySwitchError = when {
+            qualitySwitchError = when (timeoutCause) {
                 // For example, a label "清晰度" produces "原清晰度恢复超时，请手动重试或选择其他清晰度".
-                qualitySwitch -> "原${switchingLabel}恢复超时，请手动重试或选择其他$switchingLabel"
-                switchingQuality -> "新${switchingLabel}播放准备超时，请手动重试或选择其他$switchingLabel"
-                else -> null
+                SourceTimeoutCause.QUALITY_RECOVERY ->
+                    "原${switchingLabel}恢复超时，请手动重试或选择其他$switchingLabel"
+                SourceTimeoutCause.QUALITY_PREPARATION ->
+                    "新${switchingLabel}播放准备超时，请手动重试或选择其他$switchingLabel"
+                SourceTimeoutCause.REBUFFERING, SourceTimeoutCause.PREPARATION -> null
             },
             isBuffering = false,
-            error = when {
-                qualitySwitch -> "恢复播放超时，请手动重试或返回选择其他视频"
-                rebuffering -> "视频缓冲超时，请检查网络后重试或返回选择其他视频"
-                else -> "播放准备超时，请手动重试或返回选择其他视频"
-            }
+            error = timeoutCause.message
         )
     }
 }
